The result-screen interstitial waterfall only moves on when a network reports a failure. If a network never calls back, because its SDK stalls or the request hangs, the manager stays "loading" for the rest of the process. Every later request is then silently ignored, and the lower-priority networks are never tried. Each network should get a bounded time to answer, after which the next one is tried. An answer that arrives after its turn has passed must not disturb the run. A late-loaded ad should be discarded rather than kept next to the one that won.

Today the waterfall has only one way to advance. requestAd sets loading to true, resets networkIndex and calls loadNext. From then on, the only code that calls loadNext again is each network's failure callback: onAdFailedToLoad for the two AdMob paths and onError for Facebook. The only code that clears loading is a successful load, a "none" entry, or running off the end of the list. requestAd returns early while loading is true. So one network that never answers, neither loaded nor failed, freezes the whole manager. Nothing times out, nothing resets the flag, and every later requestAd from the preview screens does nothing.

The cause is structural. Progress depends entirely on third-party callbacks arriving. Ad SDKs are known to drop callbacks now and then, for example when the app goes to the background mid-request or a network stack hangs. A waterfall is meant to try the next source when one does not deliver, and "does not deliver in time" belongs to that as much as "reports an error" does.

What I want is a per-network deadline. When loadNext picks a network it arms a timer. If the network answers first, the timer is cancelled. If the timer fires first, the run moves on exactly as if that network had failed. I will give the deadline a named constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow but working network and short enough that the next screen still has a chance of getting an ad.

Once a timeout can move the run along, the old network can still answer afterwards, and that is the real difficulty. A late failure callback would call loadNext a second time and skip a network or double-advance the index. A late success would store an ad, clear loading while another network is still in flight, and possibly leave two ads handed to the app. So every callback has to know whether it still belongs to the current attempt. I will keep an int attempt counter. loadNext cancels any pending timeout, increments the counter and captures the new value as a final token. Each anonymous listener built in that call closes over the token. A callback acts only if isCurrent(token) still holds. Otherwise it is stale. A stale failure is ignored. A stale Facebook ad or native ad is destroyed, since both have destroy(). A stale AdMob InterstitialAd is simply not stored, because nothing else references it.

I prefer the counter to two alternatives the code suggests. One is comparing networkIndex. The index is post-incremented when a network is picked, so after "admob_native" at index 0 it reads 1 while that network runs and keeps reading 1 if that network is the last entry. It cannot tell one attempt from the next run's first attempt. The other is nulling out listeners. The AdMob and Facebook objects offer no reliable way to detach a listener from an in-flight request. A monotonically increasing token is cheap and unambiguous, and it also covers the case where a whole new requestAd has started by the time an old callback arrives.

For the timer I use android.os.Handler on the main Looper. The ad callbacks arrive on the main thread, so the timeout runs on the same thread. attempt, networkIndex, loading and the ad fields then need no extra synchronisation. java.util.Timer would run on its own thread and race with the callbacks. The handler is a final field created with the lazily built singleton. The pending Runnable is kept in a field so cancelTimeout can remove it with removeCallbacks.

Every way a run ends should leave the same state, so I fold the endings into one helper, finishLoading. It cancels the timeout, bumps attempt so nothing in flight still counts, and clears loading. The end-of-list branch and the "none" branch now call it instead of only setting loading to false. The three success callbacks call it too, after they have stored their ad, which keeps the original order of storing and then clearing the flag. "none" now also returns at once. The timer is started only after that check, right before the three loading branches, so a "none" entry never arms a timeout. The first loading branch changes from an else-if into a plain if, and the remaining else-ifs and the Facebook else still chain from it unchanged.

Take the list ["facebook", "admob"] with Facebook never answering. Today networkIndex goes to 1, loading is true, and nothing else ever happens: AdMob is never asked, and every requestAd returns early for the life of the process. With the deadline, the timeout fires after 15000 ms with the token still current. loadNext runs, cancels nothing because the fired runnable already cleared itself, takes a new token and tries AdMob at index 1. Suppose AdMob loads at 2 s into its turn. admobAd is set, the ad goes to the app and finishLoading clears the flag. If Facebook's onAdLoaded then arrives at 20 s, its token no longer matches, so the Facebook ad is destroyed and neither facebookAd nor the app's Facebook slot is touched.

A second example is ["admob"] alone, with AdMob hanging. Today this is the same permanent freeze. With the deadline, the timeout advances to index 1, which is past the list's size. loadNext hits the end-of-list branch, finishLoading clears loading, and the next requestAd from a preview screen starts a fresh run. If the stalled AdMob request later reports onAdLoaded, the stale token keeps it out of admobAd. isLoaded() therefore does not turn true behind the manager's back.

There is a deliberate trade-off. An ad that loads just after its deadline is thrown away even when the run has ended with nothing. Keeping it would mean accepting results at arbitrary times, possibly while a newer run is in flight and about to store its own ad. That reintroduces the double-ad and flag-clearing races the token is there to prevent. The next requestAd will simply load again. A network that never answers at all leaves its Facebook object undestroyed. This is no worse than today, and nothing else holds a reference to it.

Nothing changes for callers. requestAd and showInterstitialAd keep their signatures and behaviour when networks answer promptly. The preview screens call showInterstitialAd and then requestAd, and the result screen calls showInterstitialAd; all of them get what they get today. The only difference is that a stalled network no longer blocks future requests. The file header comment describes the waterfall as advancing only on failure callbacks, and the "Every network has failed" and index-example comments say the same, so I reword them to include the timeout and the dropping of late answers.

The native path needs the same care as the others. Its onUnifiedNativeAdLoaded hands the ad to the application, and requestAd refuses to run while the application holds one. A stale native ad reaching setAdmobNativeInterstitialAd would block requests in just the way this change is meant to stop. So a stale native ad is destroyed and never handed over.

A test should pin down several cases. A network that never calls back causes the next network to be tried after LOAD_TIMEOUT_MS. A timed-out last network clears loading so requestAd can start again. A late failure callback does not advance networkIndex a second time. A late success does not set admobAd, facebookAd or the application's native ad. A prompt success cancels the pending timeout, so it never fires into a finished run. The existing test setup probably resets the singleton between cases, and it still has to be checked that it also drops pending handler messages, for example by advancing a main-looper clock.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that runs an ad waterfall. requestAd resets the cursor and calls
- * loadNext, and each network's failure callback calls loadNext again. This continues until a
- * network loads, "none" is reached or the list runs out, and each of those clears the loading
+ * loadNext, and each network's failure callback, or its timeout when it gives no answer in time,
+ * calls loadNext again; callbacks that come after their network timed out are ignored and a late
+ * ad is dropped. This continues until a network loads, "none" is reached or the list runs out,
+ * and each of those clears the loading
  * flag. Loaded AdMob and Facebook ads are kept in fields that isLoaded checks. showInterstitialAd
  * empties the field before showing, so the next requestAd may load again. A loaded native ad lives
  * only in WallpaperApplication, and requestAd stays blocked while the app holds it.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,6 +39,10 @@
      * The key for both the priority list and the ad unit ids in AdConfigUtils.
      */
     private static final String SLOT = "RESULT_INTERSTITIAL";
+    /**
+     * How long one network may take to load or fail before the waterfall moves on to the next one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     private static InterstitialAdManager instance;
 
     private InterstitialAd admobAd;
@@ -48,6 +56,19 @@
      * True from requestAd until a load succeeds, "none" is reached or the list ends.
      */
     private boolean loading = false;
+    /**
+     * Runs the per-network timeouts on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current network attempt. Each attempt's callbacks and timeout keep the value it
+     * had when they were created and do nothing once it has moved on.
+     */
+    private int attempt = 0;
+    /**
+     * The timeout of the current attempt, or null when no network is being waited for.
+     */
+    private Runnable pendingTimeout;
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -103,33 +124,50 @@
     }
 
     private void loadNext(final Context context) {
-        // Every network has failed, so the waterfall stops with no ad.
+        // The attempt that was running, if any, is over: its timeout is cancelled and its late
+        // callbacks no longer match the new token.
+        cancelTimeout();
+        final int token = ++attempt;
+        // Every network has failed or timed out, so the waterfall stops with no ad.
         if (networkIndex >= networks.size()) {
-            loading = false;
+            finishLoading();
             return;
         }
-        // Example: for ["admob","facebook"], index 0 tries AdMob. Its failure tries Facebook,
-        // moving the index to 2, and a second failure ends the run at 2 >= 2.
+        // Example: for ["admob","facebook"], index 0 tries AdMob. Its failure or timeout tries
+        // Facebook, moving the index to 2, and a second failure or timeout ends the run at 2 >= 2.
         String network = networks.get(networkIndex++);
         // "none" ends the run even when later entries exist.
         if ("none".equalsIgnoreCase(network)) {
-            loading = false;
-        } else if ("admob_native".equalsIgnoreCase(network)) {
+            finishLoading();
+            return;
+        }
+        // The chosen network has LOAD_TIMEOUT_MS to load or fail before the next one is tried.
+        startTimeout(context, token);
+        if ("admob_native".equalsIgnoreCase(network)) {
             // The native interstitial: the result screen opens AdmobInterstitialNativeAdActivity for it.
             AdLoader.Builder builder = new AdLoader.Builder(context, AdConfigUtils.getAdmobAdId(context, SLOT, ""));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    if (!isCurrent(token)) {
+                        // Loaded after its timeout: the waterfall has moved on, so the ad is
+                        // destroyed instead of blocking requestAd from the app.
+                        ad.destroy();
+                        return;
+                    }
                     // Kept only in the app, not in admobAd, so isLoaded() stays false; requestAd's
                     // native-ad check blocks reloading instead.
                     WallpaperApplication.getInstance().setAdmobNativeInterstitialAd(ad);
-                    loading = false;
+                    finishLoading();
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Failure moves on to the next network from inside the callback.
-                    loadNext(context);
+                    // Failure moves on to the next network from inside the callback, unless the
+                    // timeout has already done so.
+                    if (isCurrent(token)) {
+                        loadNext(context);
+                    }
                 }
             }).build().loadAd(AdRequestFactory.getAdRequestBuilder().build());
         } else if ("admob".equalsIgnoreCase(network)) {
@@ -138,16 +176,22 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(token)) {
+                        // Loaded after its timeout: the waterfall has moved on, so it is not kept.
+                        return;
+                    }
                     // Kept here for isLoaded() and showInterstitialAd(), and handed to the app for
                     // the result screen.
                     admobAd = ad;
                     WallpaperApplication.getInstance().setResultAdmobInterstitial(ad);
-                    loading = false;
+                    finishLoading();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadNext(context);
+                    if (isCurrent(token)) {
+                        loadNext(context);
+                    }
                 }
             });
             ad.loadAd(AdRequestFactory.getAdRequestBuilder().build());
@@ -169,16 +213,24 @@
 
                 @Override
                 public void onError(Ad failed, AdError adError) {
-                    // The failed ad is destroyed before the next network is tried.
+                    // The failed ad is destroyed before the next network is tried; an error after
+                    // the timeout only destroys it.
                     ad.destroy();
-                    loadNext(context);
+                    if (isCurrent(token)) {
+                        loadNext(context);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad loaded) {
+                    if (!isCurrent(token)) {
+                        // Loaded after its timeout: the waterfall has moved on, so it is destroyed.
+                        ad.destroy();
+                        return;
+                    }
                     facebookAd = ad;
                     WallpaperApplication.getInstance().setFbInterstitialAd(ad);
-                    loading = false;
+                    finishLoading();
                 }
 
                 @Override
@@ -192,4 +244,48 @@
             ad.loadAd();
         }
     }
+
+    /**
+     * Ends the run: no timeout stays pending, callbacks still on their way become stale, and
+     * requestAd may start a new run.
+     */
+    private void finishLoading() {
+        cancelTimeout();
+        attempt++;
+        loading = false;
+    }
+
+    /**
+     * Whether a callback or timeout created with this token still belongs to the running attempt.
+     */
+    private boolean isCurrent(int token) {
+        return token == attempt;
+    }
+
+    /**
+     * Moves on to the next network if the attempt with this token has not answered in time.
+     */
+    private void startTimeout(final Context context, final int token) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // The network has neither loaded nor failed: the run goes on as if it had failed.
+                if (isCurrent(token)) {
+                    loadNext(context);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
